The guide screen shows three product tour pages, but nothing moves until the visitor swipes, so anyone who does not think of swiping sees only the check-in page before logging in. The tour should play by itself: each page rests for four seconds, then the next slides in, and it stops on the last page. As soon as the visitor swipes, paging is theirs and the tour must not move again, even after a rotation. It must not advance while the screen is in the background; on return, the current page gets its full four seconds.

The screen fills a list with three ProductTourFragment pages, check-in, attendance and organization, hands them to a ViewPager and registers the activity as its page change listener. After that the pager is left alone. It is a local variable in onCreate, so nothing later in the activity can reach it, and onPageScrollStateChanged has an empty body. The only thing that can bring up the second page is a finger, and a visitor who goes straight for a login button never learns that there were two more pages.

What I want is a tour that plays once, gently, and gives way to the visitor. That needs three facts at any moment: whether the screen is in front, whether the visitor has taken over, and whether there is a page left to show. The pager answers the last one through getCurrentItem and its adapter's count. The other two become boolean fields, onScreen and visitorPaging. The pager itself has to become a field, because the delayed step runs long after onCreate has returned.

For timing I use a Handler with one Runnable and a delay of 4000 milliseconds. A repeating timer is the obvious alternative, but it would tick regardless of what the pager is doing, so a page could get a shorter rest than its neighbour, and it would need its own route back to the main thread. A single delayed step, posted again each time the pager comes to rest, fits the listener the activity already implements. The scroll state callback tells me both things I need: SCROLL_STATE_IDLE means the page has arrived, and SCROLL_STATE_DRAGGING means a finger is moving it. A programmatic setCurrentItem goes through settling and never through dragging, so the tour cannot mistake its own movement for the visitor's.

Everything that starts a wait goes through one method, scheduleNextPage. It first removes any pending step, then posts a new one only if the screen is in front, the visitor has not swiped, and the current item is below the count minus one. Removing first matters because resuming and becoming idle can follow each other closely, and two pending steps would skip through a page too early. Taking the count from the adapter rather than writing a three means another fragment added to the list extends the tour without touching this logic.

Take a visitor who opens the screen and does nothing. Under the present lines the current item is 0 and is still 0 a minute later. With the new lines, onResume finds 0 below 2 and posts the step; after 4000 milliseconds the pager slides to item 1, becomes idle, and since 1 is also below 2 another wait begins. After that rest it slides to item 2 and becomes idle again, and this time 2 is not below 2, so nothing is posted and the tour rests on the organization page. I prefer stopping there to wrapping round: going from the last page to the first would run backwards across the whole tour, and a page that keeps moving beside the login buttons is a distraction.

Now take a visitor who swipes from item 0 to item 1 after two seconds. The first dragging callback sets visitorPaging and removes the pending step, so nothing fires halfway through the gesture. When the pager goes idle on item 1, scheduleNextPage sees the flag and posts nothing. Swiping back to item 0 leaves them on item 0. A finger that merely rests on the page without moving it does not count as a swipe, which I accept, since the pager does not report a drag in that case.

Leaving the screen is the less obvious part. onPause removes the pending step, but that alone is not enough: if the activity pauses while a page is still sliding, the idle callback may well arrive afterwards and would post a fresh step in the background. That is why onScreen exists and is cleared in onPause before anything else. On return, onResume sets it and starts a full wait for whichever page is current, so someone coming back from the login screen is not hurried along. Removing the step on pause also means the handler does not hold on to a finished activity through a queued message.

Rotation recreates the activity. The pager restores its own current item before onResume runs, so the tour carries on from the right page without any help. The visitor's choice would be lost, though, and the tour would start moving again under someone who had already taken control. So visitorPaging is written in onSaveInstanceState and read back in onCreate, where a null bundle simply gives false.

The screen is started from the settings screen and from RetrofitUtils with a plain intent that carries nothing extra, so neither needs to change. I assume BaseActivity leaves onResume, onPause and onSaveInstanceState with their usual protected access, which is probably so but worth confirming with a build. The comment at the top of the class describes what the screen does, so it should mention that the tour plays by itself and when it stops.

Tests should pin down the behaviour rather than the handler. With the main looper's clock under control, an untouched screen should be on item 1 after the first rest and end on item 2, however long it is left after that. A drag should freeze the page, and should still do so after the activity is recreated from its saved state. Pausing, letting well over 4000 milliseconds pass and resuming should leave the item unchanged until another full rest is over. The case most worth having is an idle callback delivered after onPause, because it is the one that fails if the onScreen check is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Guide screen that pages through three product tour fragments and shows one dot per page, with
- * the highlight following the selected page. It also offers WeChat login, or opens
+ * the highlight following the selected page. The tour plays by itself while the screen is in
+ * front, until the last page or the visitor's first swipe. It also offers WeChat login, or opens
  * LoginAndRegisterActivity. onCreate builds the pages and the dots in the same count, so
  * onPageSelected can use the page index directly as the dot index.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,28 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * How long a page rests before the tour moves on by itself, in milliseconds.
+     */
+    private static final long PAGE_REST_MS = 4000;
+    private static final String STATE_VISITOR_PAGING = "visitor_paging";
+
+    private final Handler handler = new Handler();
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    };
+
+    private ViewPager pager;
+    private boolean onScreen;
+
+    /**
+     * True once the visitor has swiped; from then on only the visitor changes pages.
+     */
+    private boolean visitorPaging;
+
+    /**
      * Row of dot views, one per page, in page order.
      */
     private LinearLayout circles;
@@ -40,7 +64,8 @@
         pages.add(ProductTourFragment.newInstance(R.layout.product_tour_check_in));
         pages.add(ProductTourFragment.newInstance(R.layout.product_tour_attendance));
         pages.add(ProductTourFragment.newInstance(R.layout.product_tour_organization));
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        visitorPaging = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISITOR_PAGING);
+        pager = (ViewPager) findViewById(R.id.vp_guide);
         pager.setAdapter(new GuideActivityViewPagerAdapter(getSupportFragmentManager(), pages));
         pager.addOnPageChangeListener(this);
         circles = (LinearLayout) findViewById(R.id.ll_circles);
@@ -56,6 +81,36 @@
         findViewById(R.id.btn_login_wx).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        handler.removeCallbacks(showNextPage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITOR_PAGING, visitorPaging);
+    }
+
+    /**
+     * Starts a full rest for the current page, unless the tour is over, taken over or off screen.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(showNextPage);
+        if (onScreen && !visitorPaging && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            handler.postDelayed(showNextPage, PAGE_REST_MS);
+        }
     }
 
     @Override
@@ -90,5 +145,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger causes the dragging state; the tour's own page changes just settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            visitorPaging = true;
+            handler.removeCallbacks(showNextPage);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
     }
 }
